The main menu's select handling is hard to read and risky to extend. One key-handler block holds every menu action as a bare index: 0 starts a game, 4 quits. The long help text sits inline in the middle of that block, and the new-game branch tests the same flag twice.

I want the selection logic rewritten so that each menu entry's action stands on its own and the indices have names. The help text should live beside the rest of the screen's fixed data. The player must not notice any difference: same keys, same screens, same saved-game behaviour.

Today `keyPressed` runs a `switch` on the key code. Its only group is the codes -5, -6 and `Canvas.KEY_NUM5`. Inside that group it reads `menu.selectedIndex`, copies it into the static `lastChoice`, and walks an if/else chain over the index. Index 0 checks storage and goes either to the continue screen or to a fresh game. Index 1 loads the stored info and shows the score screen. Indices 2 and 3 put a text on the text screen and show it. Index 4 calls `destroyApp(true)`. After the switch, every key, select keys included, goes to `menu.handleKey` and the canvas is repainted.

Each branch works. The trouble is the shape. The indices are magic numbers whose meaning only shows in trailing comments. The help branch holds a single string literal of several hundred characters, which pushes everything after it far off to the right. The indentation jumps between tabs and spaces from one branch to the next. The new-game branch ends in `else if (!Storage.hasSaved)`, which restates the negation of the `if` it follows. Adding or reordering an entry means editing this nested block in place and keeping the numbers in sync by eye. About and help do the same two steps with different text, yet those steps are written out twice.

I want the key handler to do only what a key handler should. It decides whether the key is a select key, records the choice, and hands the index to one dispatch method. The dispatch method maps named indices to actions. The new-game logic gets its own method because it has real branching. The two text entries share a small helper that sets the text and shows the text screen. The scores and quit entries stay inline in the dispatch because each is one or two calls. A method for each would only add noise.

The indices become `private static final int` constants. They are compile-time constants, so they can serve as `case` labels on the old CLDC-level Java this code targets. I keep them private. No other class uses the index numbers; callers only touch `menu.selectedIndex` and `lastChoice` directly. That keeps the public surface exactly as it is.

I also considered a table approach: an array of strings for texts, or an interface per action. The rest of the program uses plain fields and methods throughout, and a MIDlet pays for every extra class in jar size. An `int` switch with private methods fits the existing style and adds no classes.

The help text becomes a `private static final String` next to the constructor. The about text already comes from `Resources.aboutText`. The cleaner home for the help text would probably be that same place, but this change stays inside this class, so a constant here is the step I can take without touching other files. I split the literal into concatenated pieces at sentence and line boundaries. Because every piece is a literal, the compiler folds them into one constant. The resulting string must match the current one character for character, including the runs of spaces around each `\n` and the trailing `"  \n   \n   "`. I check each seam: "Memory. " + "In this game", "places, " + "and after", "places. \n   \n  " + "Rules: \n  ", and so on through "Features: \n  " and the final piece. No seam adds or drops a space.

Behaviour has to stay identical, so I trace the select path. For key -5 with `selectedIndex` 3, the current code sets `lastChoice` to 3, calls `textScreen.setText` with the help string, shows the text screen, then passes -5 to `menu.handleKey` and repaints. The new code sets `lastChoice` to 3 and `runChoice(3)` reaches the `CHOICE_HELP` case. `showText(HELP_TEXT)` does the same two calls, and then the same `handleKey(-5)` and `repaint()` follow. For `selectedIndex` 0 with a saved game present, both versions call `storage.checkSaved()`. Both then call `menu.setup` with `Resources.gameMenuItems`, 0, `screenWidth`, 0, `screenHeight`, `Resources.appName`, "Select" and "Back", and show the continue screen. With no saved game, both call `setLevel(1)`, `Progress.reset()` and `startTimer()`, then show the game screen, in that order.

The double check on `hasSaved` collapses to a plain `else`, and that is safe. The `else if` is only evaluated after the `if` found the flag false. Nothing runs between the two tests, so `!Storage.hasSaved` is always true at that point. An index outside 0 to 4 reaches no branch today. In the new switch it falls to `default` and does nothing, so it still only updates `lastChoice`.

Some quirks stay exactly as they are on purpose. `lastChoice` is still written before the action runs. The score screen probably reads it back into `menu.selectedIndex` when it returns to the menu, so the timing matters. The menu still receives the select key after the action. After a quit, `handleKey` and `repaint` still run, as they do now. The key set also stays -5, -6 and `KEY_NUM5`. Adding the `FIRE` game action would be a reasonable follow-up, but it would change which keys select, and this change is meant to be behaviour-neutral.

The comment block in the new-game branch, about the continue screen versus a fresh run at level 1, moves into the javadoc of the new-game method with the same meaning. The comment before `menu.handleKey` stays true, since that call and the repaint keep their place at the end of `keyPressed`. The `switch` still wraps the select keys, but each case now ends in a `break` rather than a bare brace block, so the structure reads the same to the next maintainer.

Other classes reach into this one through `menu`, `gameScreen`, `storage`, `splashScreen`, `screenWidth`, `screenHeight`, `smallFont`, `boldFont` and `lastChoice`. None of these change name, type or visibility. The continue, score and text screens keep working as they do now. `scoreScreen`, `textScreen` and `continueScreen` stay private fields that are only used inside this class.

A test should pin down that each index from 0 to 4, chosen with each of the three select keys, leads to the same screen and the same storage and progress calls as before. It should also check that `lastChoice` holds the chosen index afterwards. A separate check should compare the help text shown on the text screen against the old literal for exact equality, since that is where a split string could quietly lose a space. A non-select key, such as a navigation key, must leave `lastChoice` untouched and go only to the menu.

@@ -35,7 +35,30 @@
  * return to the menu.
  */
 public static int lastChoice = 0;
+/**
+ * Indices of the entries of the main menu, in the order they are listed there.
+ */
+private static final int CHOICE_NEW_GAME = 0;
+private static final int CHOICE_SCORES = 1;
+private static final int CHOICE_ABOUT = 2;
+private static final int CHOICE_HELP = 3;
+private static final int CHOICE_QUIT = 4;
 
+
+	/**
+	 * The text shown on the text screen for the help entry
+	 */
+	private static final String HELP_TEXT =
+		"Valentine Fun is a fun game. This game will help you to increase your Memory. "
+		+ "In this game an image will appear on screen for some seconds at different places, "
+		+ "and after that the image will disappear. You have to find out the correct image places. \n   \n  "
+		+ "Rules: \n  "
+		+ "- Correct selection will move you in next Level and incorrect selection will move you in previous Level. \n  "
+		+ "- To move in boxes press Up, Down, Left and Right keys. \n  "
+		+ "- The faster you finish the game, the higher your score. \n  \n  "
+		+ "Features: \n  "
+		+ "-There are Ten levels and different Beautiful Images for each level. \n  "
+		+ "-As Level increased, the numbers of boxes and randomly generated images will also increased.  \n   \n   ";
 
 	public MainScreen(SplashScreen splashScreen) {
 		
@@ -84,46 +107,70 @@
                 case -5:
                 case -6:
                 case Canvas.KEY_NUM5:
-                {                                       
-                    int nChoice = menu.selectedIndex;
-                    lastChoice = nChoice;
-                    
-                    if(nChoice == 0) {                // START NEW GAME
-
-                            // If a saved game exists, the player goes to the continue screen with
-                            // the game menu. Otherwise a fresh run starts at level 1 with the
-                            // clock reset and the timer running.
-                            storage.checkSaved();
-                            if(Storage.hasSaved) {
-							menu.setup(Resources.gameMenuItems,0,screenWidth,0,screenHeight,Resources.appName,"Select",  "Back");
-                            splashScreen.host.show(continueScreen);
-                            }
-							else if (!Storage.hasSaved){
-							gameScreen.setLevel(1); Progress.reset(); gameScreen.startTimer();
-							splashScreen.host.show(gameScreen);
-							}
-                    }
-					else if(nChoice == 1) {              // SCORE SCREEN
-						storage.loadInfo(); splashScreen.host.show(scoreScreen);
-					}
-					else if(nChoice == 2) {              // ABOUT TEXT
-						textScreen.setText(Resources.aboutText);  splashScreen.host.show(textScreen);
-					}
-                    else if(nChoice == 3) {              // HELP TEXT
-			textScreen.setText("Valentine Fun is a fun game. This game will help you to increase your Memory. In this game an image will appear on screen for some seconds at different places, and after that the image will disappear. You have to find out the correct image places. \n   \n  Rules: \n  - Correct selection will move you in next Level and incorrect selection will move you in previous Level. \n  - To move in boxes press Up, Down, Left and Right keys. \n  - The faster you finish the game, the higher your score. \n  \n  Features: \n  -There are Ten levels and different Beautiful Images for each level. \n  -As Level increased, the numbers of boxes and randomly generated images will also increased.  \n   \n   ");  
-							
-						splashScreen.host.show(textScreen);
-					}
-                    else if(nChoice == 4) {              // QUIT
-						splashScreen.host.destroyApp(true);
-                    }
-                }
+                    lastChoice = menu.selectedIndex;
+                    runChoice(lastChoice);
+                    break;
             }
 			// The menu receives every key, including the select keys handled above, and the screen
 			// is repainted afterwards.
 			menu.handleKey(keyCode);
 			repaint();
         }
+
+	/**
+	 * Run the action behind a main menu entry. An index with no action does nothing.
+	 * 
+	 * @param choice
+	 *            The index of the selected menu entry
+	 */
+	private void runChoice(int choice) {
+		switch (choice) {
+			case CHOICE_NEW_GAME:
+				startNewGame();
+				break;
+			case CHOICE_SCORES:
+				storage.loadInfo();
+				splashScreen.host.show(scoreScreen);
+				break;
+			case CHOICE_ABOUT:
+				showText(Resources.aboutText);
+				break;
+			case CHOICE_HELP:
+				showText(HELP_TEXT);
+				break;
+			case CHOICE_QUIT:
+				splashScreen.host.destroyApp(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Start a new game. If a saved game exists, the player goes to the continue screen with the
+	 * game menu. Otherwise a fresh run starts at level 1 with the clock reset and the timer running.
+	 */
+	private void startNewGame() {
+		storage.checkSaved();
+		if (Storage.hasSaved) {
+			menu.setup(Resources.gameMenuItems,0,screenWidth,0,screenHeight,Resources.appName,"Select",  "Back");
+			splashScreen.host.show(continueScreen);
+		} else {
+			gameScreen.setLevel(1); Progress.reset(); gameScreen.startTimer();
+			splashScreen.host.show(gameScreen);
+		}
+	}
+
+	/**
+	 * Show a text on the text screen
+	 * 
+	 * @param text
+	 *            The text to display
+	 */
+	private void showText(String text) {
+		textScreen.setText(text);
+		splashScreen.host.show(textScreen);
+	}
         
             
 }
